The XP summary after a won battle is printed in the very tick the client stops seeing the battle. If the party's experience or level reaches the client a little after the battle closes, that tick still sees the old values. The gain then counts as zero and the Pokémon is left out of the summary, or the summary misses a level-up. The report should wait briefly after the battle ends, until the party's experience has stopped changing, and then print it. A new battle starting straight away must still get its own correct starting snapshot.

Today `tick()` notices the end of a battle when `trackedBattle` is set but no longer equals the current battle id. In that same pass, if `playerWon` is set and the display option is on, it calls `showGains()` at once. After that it clears `AT_START` and `trackedBattle`. `showGains()` compares each party Pokémon's `getExperience()` and `getLevel()` against the snapshot taken at the battle's start. It skips any Pokémon whose gain is zero or below.

The weak spot is timing. The comparison uses whatever party data the client holds in the one tick when `CobblemonClient.INSTANCE.getBattle()` first returns something other than the tracked battle. Experience reaches the client as a party update, and the battle's end reaches it separately. The code takes no account of the order in which the two arrive. If the last award, probably the one from the final knockout or an end-of-battle payout, comes even a tick after the battle disappears, the tracker has already reported and cleared its snapshot. In the worst case `gained <= 0` and the Pokémon is skipped. In a milder case the gain is too small and the level-up line is not chosen.

Take a Pokémon that starts at 1000 experience and level 20. Suppose the client first sees the battle gone at tick T, while its experience still reads 1000, and 1150 arrives at T+2. Under the present lines `gained` at T is 0, so nothing is printed and `AT_START` is already empty by T+2. Under the new lines the tracker keeps the snapshot and watches the party. The change at T+2 restarts its quiet count. Once ten quiet ticks have passed, at T+12, it prints that the Pokémon gained 150 XP.

My fix is a settling window. When a won battle ends and the option is on, the tracker no longer reports. It records the party's combined experience (only Pokémon present in `AT_START` count) and starts counting. On each later tick it compares the total again. A change resets the quiet counter, and no change increments it. The report goes out once the experience has held still for `QUIET_TICKS` ticks, set to 10, which is half a second. It also goes out once `MAX_SETTLE_TICKS` ticks, set to 60, have passed since the end, so a party that keeps changing for some other reason cannot hold the message back forever. If the battle was lost or the option is off, `AT_START` is cleared right away as before. Nothing is reported in that case.

I considered a simple fixed delay instead, such as always reporting 20 ticks later. It is simpler, but it is either too long when nothing is pending or too short when the update is late. Waiting for quiet adapts to both. In the normal case the added delay is only the quiet period: the count starts on the ending tick, so with no change the report goes out at T+9. Another option was to keep refreshing a report already printed, but chat lines cannot be taken back, so the message has to be printed once, after the wait.

A sum of experience is a blunt signal. One Pokémon gaining exactly what another loses would look like no change. Experience only grows during and just after a battle, though, so the sum is a sound measure of "still changing" here. Summing only Pokémon from the start snapshot also keeps the total steady when the client briefly sees extra party slots.

The other case to handle is a new battle starting before the window closes, as with back-to-back trainer battles. `AT_START` is shared, so the new battle's snapshot must not mix with the old one. Whenever a current battle exists while settling, the tracker therefore finishes the pending report at once. This happens before the `trackedBattle == null` block snapshots the new party. It also covers the case where one battle id is replaced directly by another in a single tick: the old battle starts settling and is flushed in the same pass, with the same result as today.

The restructuring of `tick()` is small. The end-of-battle branch now either starts settling or clears the snapshot, then resets `trackedBattle`. A separate check, `settling && (current != null || hasSettled())`, then calls a finishing helper. That helper clears the flag, calls `showGains()` and clears `AT_START`. `showGains()` itself stays as it is: same keys, same formatting, same debug log. So the text the player sees does not change, only its timing and how complete it is. `readWinner` and the win-key parsing stay as they are too.

Because the report can now come after the battle is gone, the class comment and the `tick()` comment need to say so. Both currently claim the report happens once the battle is over. The `AT_START` comment should note that the snapshot is now kept until the gains are reported, not just until the battle ends. The only caller, the client's tick hook, still calls `XPTracker.tick()` unchanged. All the new state is private.

Edge cases: if the player leaves the world during the window, the party is probably empty when the window closes. In that case `showGains()` prints nothing, which is no worse than today's behaviour. The quiet counter starts at zero and counts the ending tick. So a party that is already final reports after ten ticks, and a late update that arrives before the report restarts the count. An update arriving more than ten quiet ticks after the end is still missed, but that is far rarer than the one-tick gap this closes.

A test should drive `tick()` with a battle id, then null, and only then raise a party member's experience. It should assert that the gain line appears after the quiet period and carries the later value. A second test should start a new battle during the window and check two things. The old battle's gains should be reported immediately, and the new snapshot should hold the new battle's starting values. A third should keep the experience changing every tick and confirm that the report still arrives at the 60-tick cap. A lost battle should print nothing and leave no snapshot behind.

@@ -23,34 +23,51 @@
 /**
  * The experience each party Pokémon gained in a battle the player won (when
  * {@link BattleExtrasConfig#isXPGainedDisplayEnabled()}): its experience when the battle started against when it
- * ended, level-ups included, told to the player in chat once the battle is over.
+ * ended, level-ups included, told to the player in chat once the battle is over and the party's experience has
+ * stopped changing, so that experience synced to the client just after the battle closes is still counted.
  */
 public final class XPTracker {
 
     private static final String WIN_KEY = "cobblemon.battle.win";
+    /** Ticks the party's experience must hold still after a won battle before the gains are reported. */
+    private static final int QUIET_TICKS = 10;
+    /** Ticks after a won battle ends at which the gains are reported even if the experience is still changing. */
+    private static final int MAX_SETTLE_TICKS = 60;
 
     private record Snapshot(int experience, int level) {
     }
 
-    /** The party's experience and levels when the battle started, by Pokémon. */
+    /** The party's experience and levels when the battle started, by Pokémon, kept until its gains are reported. */
     private static final Map<UUID, Snapshot> AT_START = new HashMap<>();
     private static UUID trackedBattle;
     private static boolean playerWon;
     private static int messagesRead;
+    /** Whether a won battle has ended and its gains wait for the party's experience to settle. */
+    private static boolean settling;
+    private static int settleTicks;
+    private static int quietTicks;
+    private static int lastPartyExperience;
 
     private XPTracker() {
     }
 
-    /** Every client tick: notes the party at a battle's start and whether the player won, and reports at its end. */
+    /**
+     * Every client tick: notes the party at a battle's start and whether the player won, and once a won battle is
+     * over, reports the gains after the party's experience has stopped changing.
+     */
     public static void tick() {
         ClientBattle battle = CobblemonClient.INSTANCE.getBattle();
         UUID current = battle != null ? battle.getBattleId() : null;
         if (trackedBattle != null && !trackedBattle.equals(current)) {
             if (playerWon && BattleExtrasConfig.isXPGainedDisplayEnabled()) {
-                showGains();
+                startSettling();
+            } else {
+                AT_START.clear();
             }
             trackedBattle = null;
-            AT_START.clear();
+        }
+        if (settling && (current != null || hasSettled())) {
+            finishSettling();
         }
         if (current == null) {
             return;
@@ -83,6 +100,48 @@
         }
     }
 
+    /** Starts waiting for the party's experience to settle after a won battle ended. */
+    private static void startSettling() {
+        settling = true;
+        settleTicks = 0;
+        quietTicks = 0;
+        lastPartyExperience = partyExperience();
+    }
+
+    /**
+     * Whether the party's experience has held still for {@link #QUIET_TICKS} ticks, or {@link #MAX_SETTLE_TICKS}
+     * ticks have passed since the battle ended.
+     */
+    private static boolean hasSettled() {
+        int experience = partyExperience();
+        if (experience != lastPartyExperience) {
+            lastPartyExperience = experience;
+            quietTicks = 0;
+        } else {
+            quietTicks++;
+        }
+        settleTicks++;
+        return quietTicks >= QUIET_TICKS || settleTicks >= MAX_SETTLE_TICKS;
+    }
+
+    /** Reports the pending gains and forgets the battle's starting party. */
+    private static void finishSettling() {
+        settling = false;
+        showGains();
+        AT_START.clear();
+    }
+
+    /** The combined experience of the party Pokémon noted at the battle's start. */
+    private static int partyExperience() {
+        int total = 0;
+        for (Pokemon pokemon : CobblemonClient.INSTANCE.getStorage().getParty()) {
+            if (pokemon != null && AT_START.containsKey(pokemon.getUuid())) {
+                total += pokemon.getExperience();
+            }
+        }
+        return total;
+    }
+
     private static void showGains() {
         for (Pokemon pokemon : CobblemonClient.INSTANCE.getStorage().getParty()) {
             Snapshot start = pokemon == null ? null : AT_START.get(pokemon.getUuid());
